Switching between test and production ad units is fixed when the app is compiled, so a QA or internal build that needs test ads has to be rebuilt with the flag flipped. That risks shipping a build with the wrong setting. We want test ads to be switchable at runtime, with the compiled-in default still applying whenever no runtime choice has been made.

Today every getter picks its ID with the ternary `USE_TEST_ADS ? TEST_… : …`, and `USE_TEST_ADS` is a private static final boolean set to false. The comment in `getInterstitialAdId` already says it: the choice is fixed when the class compiles. `isTestMode` just returns the same constant. Nothing can move a single build from one set of IDs to the other. A debug menu, a QA flavour or an instrumented test therefore cannot ask for test ads without a code change. Loading production units on a tester's device is exactly what ad networks warn against.

The smallest fix is a runtime override that sits beside the constant instead of replacing it. I make it a nullable `Boolean` field called `testModeOverride`, where null means "no override", and add a public `setTestModeOverride(Boolean)` to set or clear it. A private `useTestAds()` returns the override when it is non-null and `USE_TEST_ADS` otherwise. All five getters and `isTestMode` switch from the constant to that method, so they keep agreeing with one another, as the header comment promises. I keep `USE_TEST_ADS` final rather than making it mutable. Its value stays the release default, and an app that never calls the setter behaves exactly as now. A plain boolean setter would lose that "back to default" state, which is why the field is a boxed `Boolean`.

Ad loading is probably triggered from the main thread, but the override may be set from elsewhere, such as a settings screen or test setup. So the field is volatile, and `useTestAds()` reads it once into a local before the null check, so a concurrent reset cannot slip in between the check and the unboxing. `getRewardedAdId` keeps returning its literal in production mode. Only its condition changes. Three comments become false and must be reworded: the header's "single compile-time flag", the note on test constants that ties them only to `USE_TEST_ADS`, and the getter comment claiming the choice is fixed at compile time. The comment on `isTestMode` should now speak of the effective choice.

The ad manager loads interstitial and rewarded-interstitial ads through `getInterstitialAdId()` and `getRewardedInterstitialAdId()`. Their signatures do not change, and their results do not change until someone sets an override. As an example, with no override `getInterstitialAdId()` returns `INTERSTITIAL_AD_ID`, just as it does now. After `setTestModeOverride(true)` it returns "ca-app-pub-3940256099942544/1033173712", and `isTestMode()` reports true. After `setTestModeOverride(null)` both go back to the compiled default, which is production IDs and false.

A test should pin three states for every getter: the default with no override, a forced true override, and a forced false override. It should also check that clearing the override with null restores the default. Each test has to reset the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit identifiers and picks which set the rest of the ads code uses. Each getter
- * chooses between a test constant and a production constant using the single compile-time flag
- * USE_TEST_ADS, so flipping that flag switches every getter at once. Callers such as the ad
+ * chooses between a test constant and a production constant using the compile-time flag
+ * USE_TEST_ADS unless a runtime override has been set, and either one switches every getter at
+ * once. Callers such as the ad
  * manager read IDs only through these getters, not the constants directly.
  */
 package com.valtavo.peervpn.ads;
@@ -27,8 +28,8 @@
     public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
     
     /**
-     * Test constants are returned only while USE_TEST_ADS is true; with the flag false, the
-     * getters return the production constants.
+     * Test constants are returned only while test mode is in effect: the runtime override when one
+     * is set, otherwise USE_TEST_ADS. Out of test mode the getters return the production constants.
      */
     public static final String TEST_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712";
     
@@ -62,19 +63,39 @@
     public static final String TEST_NATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110";
     
     /**
+     * 运行时测试模式覆盖
+     * null 表示沿用 USE_TEST_ADS
+     */
+    private static volatile Boolean testModeOverride = null;
+    
+    /**
+     * 在运行时强制使用测试或正式广告 ID
+     * 传入 null 恢复为 USE_TEST_ADS 的默认值
+     */
+    public static void setTestModeOverride(Boolean useTestAds) {
+        testModeOverride = useTestAds;
+    }
+    
+    private static boolean useTestAds() {
+        // Read the volatile field once so a concurrent reset cannot land between check and unbox.
+        Boolean override = testModeOverride;
+        return override != null ? override : USE_TEST_ADS;
+    }
+    
+    /**
      * 获取当前使用的插屏广告 ID
      */
     public static String getInterstitialAdId() {
-        // Every getter follows this same pattern, and the choice is fixed when the class compiles
-        // because the flag is a final constant.
-        return USE_TEST_ADS ? TEST_INTERSTITIAL_AD_ID : INTERSTITIAL_AD_ID;
+        // Every getter follows this same pattern: the compile-time flag decides unless a runtime
+        // override has been set.
+        return useTestAds() ? TEST_INTERSTITIAL_AD_ID : INTERSTITIAL_AD_ID;
     }
     
     /**
      * 获取当前使用的 Banner 广告 ID
      */
     public static String getBannerAdId() {
-        return USE_TEST_ADS ? TEST_BANNER_AD_ID : BANNER_AD_ID;
+        return useTestAds() ? TEST_BANNER_AD_ID : BANNER_AD_ID;
     }
     
     /**
@@ -83,29 +104,29 @@
     public static String getRewardedAdId() {
         // No production constant exists for this ad type, so the non-test branch returns a literal
         // instead of a named field.
-        return USE_TEST_ADS ? TEST_REWARDED_AD_ID : "";
+        return useTestAds() ? TEST_REWARDED_AD_ID : "";
     }
     
     /**
      * 获取当前使用的激励插屏广告 ID
      */
     public static String getRewardedInterstitialAdId() {
-        return USE_TEST_ADS ? TEST_REWARDED_INTERSTITIAL_AD_ID : REWARDED_INTERSTITIAL_AD_ID;
+        return useTestAds() ? TEST_REWARDED_INTERSTITIAL_AD_ID : REWARDED_INTERSTITIAL_AD_ID;
     }
     
     /**
      * 获取当前使用的原生广告 ID
      */
     public static String getNativeAdId() {
-        return USE_TEST_ADS ? TEST_NATIVE_AD_ID : NATIVE_AD_ID;
+        return useTestAds() ? TEST_NATIVE_AD_ID : NATIVE_AD_ID;
     }
     
     /**
      * 判断是否为测试模式
      */
     public static boolean isTestMode() {
-        // Reports the same flag the getters consult, so a caller can tell which set of IDs is live
-        // without comparing strings.
-        return USE_TEST_ADS;
+        // Reports the same effective choice the getters consult, so a caller can tell which set of
+        // IDs is live without comparing strings.
+        return useTestAds();
     }
 }
